The Crashlytics handler only works if the enabled flag gives the same answer at init time as later. If it is false at init and true afterwards, the next exception or message we try to report crashes with a NullPointerException. User id, email and custom keys set while the flag is false are also lost, so later reports carry no user, or a stale one. We want the flag to be free to change at any time: reporting should begin once it is true, with the latest user details attached. Exceptions and messages from the disabled period should still be dropped.

The handler asks isCrashlyticsEnabled twice, in effect: once in initHandler, to decide whether to fetch the FirebaseCrashlytics instance, and again in every reporting method, to decide whether to use that instance. The two answers are never reconciled. If the first is false and a later one is true, the crashlytics field is still null and the method dereferences it. The class comment admits this by saying the flag is expected to give the same answer at both times. CrashlyticsExceptionHandler is a subclass that supplies its own isCrashlyticsEnabled, so nothing in this class can hold it to that expectation.

The second half of the problem is quieter. While the flag is false, setUserId, setUserEmail and setUserData do nothing at all. User details are normally set once, probably around login, and not repeated before each report. So even if the null field were dealt with, a handler enabled after login would send reports with no user on them. The same loss occurs if the flag goes from true to false and back: whatever was set in between never arrives, and Crashlytics keeps the older value.

Take a concrete run. The flag is false in initHandler, then setUserId("42") and setUserData("trips", 7L) are called, then the flag becomes true and logException is called. Today both setters skip their bodies, the warning is written locally, and crashlytics.recordException throws a NullPointerException because the field was never assigned. The original throwable is never recorded. With the new behaviour, logException fetches the instance, turns collection on, sends trips as 7 and the user id as "42", and then records the throwable.

A second run shows the stale case. The flag is true at init and setUserId("42") goes through. The flag turns false, setUserId("43") is called, and the flag turns true again. Today a following exception is recorded under "42". With the new behaviour "43" is waiting, and it is sent before the exception is recorded.

I put both duties in one private check, isCrashlyticsReady, which the methods use where they ask isCrashlyticsEnabled today. It returns false when the flag is false. Otherwise it makes sure the instance exists, hands over any held details and returns true. The bodies of the reporting methods then stay as they are, and no method can use the instance without passing through that check. Simply fetching the instance in initHandler regardless of the flag would be shorter and would cure the null field, but it would touch Crashlytics in builds that want it off, and it would do nothing for the lost user details.

Only user details are held, not exceptions or messages. A user id or a custom key describes the current state, so the latest value is the only one that matters and the memory needed is bounded by the number of distinct keys. Exceptions and log lines are events; keeping them would need a limit and a policy for what to discard, and would report things that happened while reporting was meant to be off. The held values live only in fields and are gone when the process ends.

Setting details while disabled must not become stricter than it is. Today setUserData("count", 5) throws TypeCaseNotImplemented when enabled, because an Integer is neither a Long nor a String, and is silently ignored when disabled. If I held that 5, it would fail later with a cast error inside some unrelated call. So the disabled branch keeps only Long and String values and drops the rest, null included. The enabled branch throws just as it does now.

Null needs separate thought for the other two setters, since both pass it straight to Crashlytics when enabled. A null email sits in the map as a null value and goes out through the String overload, which is the call made today. For the user id, a null field cannot mean both "nothing held" and "held null", and a null may well be how a logout is expressed. A small boolean beside the field tells the two apart.

These methods can be called from several threads, since an exception can be logged from anywhere. Fetching the instance and sending what is held therefore happen under one lock. I use the map itself: Collections.synchronizedMap locks on the map it returns, so a plain put and a synchronized block on pendingUserData exclude each other. The flag is asked outside the lock, because it is subclass code and I do not want to hold a lock while running it.

Some effects are worth stating. Nothing happens at the moment the flag flips; the next call to the handler does the work, so a native crash in between would lack the held details. A repeated initHandler no longer fetches the instance or turns collection on a second time. When the flag goes back to false I leave the collection setting alone, as the class does now, because switching it off would be a decision of its own. The class comment has to change too, since its rule about a constant flag no longer holds.

Tests should drive a subclass whose flag can be switched, with the Crashlytics instance mocked. They should pin down the two runs above, the order in which held details precede the recorded exception, that each held value is sent only once, and that the latest value wins for a repeated key. They should also check that an Integer set while disabled neither throws then nor later, and that a message logged while disabled never appears.

@@ -1,15 +1,19 @@
 /*
  * Implements ExceptionHandler on top of Firebase Crashlytics, with subclasses deciding through
- * isCrashlyticsEnabled whether anything reaches Crashlytics. initHandler must run first: it
- * fetches the Crashlytics instance and turns on collection. Every other method uses that instance
- * only when the flag is true. The flag is therefore expected to give the same answer at init time
- * as later, because the instance is fetched only if it was true then.
+ * isCrashlyticsEnabled whether anything reaches Crashlytics. The flag is asked on every call and
+ * may change at any time. The first call that finds it true, normally initHandler, fetches the
+ * Crashlytics instance and turns on collection. User details set while the flag is false are held
+ * in memory and sent by the next call that finds it true. Exceptions and messages are not held.
  */
 package via.rider.infra.exception;
 
 import android.content.Context;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -18,23 +22,59 @@
             ViaLogger.getLogger(ExceptionHandlerCrashlyticsInfraImpl.class);
 
     /**
-     * Stays null until initHandler runs while Crashlytics is enabled.
+     * Stays null until the first call that finds Crashlytics enabled.
      */
     private FirebaseCrashlytics crashlytics;
+
+    /**
+     * The latest value of each key set while Crashlytics is disabled. Also serves as the lock for
+     * fetching the instance and for the pending user id.
+     */
+    private final Map<String, Object> pendingUserData =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+    private String pendingUserId;
+    // Kept apart from the id itself, because a null id can be pending too
+    private boolean userIdPending;
 
     public abstract boolean isCrashlyticsEnabled();
 
     @Override
     public void initHandler(Context context) {
-        if (isCrashlyticsEnabled()) {
+        if (isCrashlyticsReady()) {
             LOGGER.debug("FirebaseCrashlytics is enabled");
-            // Initialize Crashlytics and get the default instance
-            crashlytics = FirebaseCrashlytics.getInstance();
-
-            crashlytics.setCrashlyticsCollectionEnabled(true);
         } else {
             LOGGER.debug("FirebaseCrashlytics is disabled");
         }
+    }
+
+    /**
+     * Returns whether Crashlytics is enabled now. If it is, the instance has been fetched and has
+     * received all pending user details by the time this returns.
+     */
+    private boolean isCrashlyticsReady() {
+        if (!isCrashlyticsEnabled()) {
+            return false;
+        }
+        synchronized (pendingUserData) {
+            if (crashlytics == null) {
+                // Initialize Crashlytics and get the default instance
+                crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setCrashlyticsCollectionEnabled(true);
+            }
+            for (Map.Entry<String, Object> entry : pendingUserData.entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    crashlytics.setCustomKey(entry.getKey(), (long) entry.getValue());
+                } else {
+                    crashlytics.setCustomKey(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            pendingUserData.clear();
+            if (userIdPending) {
+                crashlytics.setUserId(pendingUserId);
+                userIdPending = false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,21 +82,21 @@
         // The warning is logged locally whether or not Crashlytics is enabled. A null message
         // prints as "null".
         LOGGER.warning(String.format("%s: %s", throwable.getClass().getName(), throwable.getMessage()));
-        if(isCrashlyticsEnabled()){
+        if(isCrashlyticsReady()){
             crashlytics.recordException(throwable);
         }
     }
 
     @Override
     public void logMessage(String message) {
-        if(isCrashlyticsEnabled()){
+        if(isCrashlyticsReady()){
             crashlytics.log(message);
         }
     }
 
     @Override
     public void setUserData(String key, Object value) {
-        if(isCrashlyticsEnabled()) {
+        if(isCrashlyticsReady()) {
             // Only Long and String values are accepted. An Integer 5, for example, is not a Long
             // and throws TypeCaseNotImplemented, and a null value throws NullPointerException at
             // value.getClass(). Neither throws while Crashlytics is disabled.
@@ -67,26 +107,36 @@
             } else {
                 throw new TypeCaseNotImplemented(value.getClass());
             }
+        } else if (value instanceof Long || value instanceof String) {
+            // Any other value is dropped, since it could not be sent later either
+            pendingUserData.put(key, value);
         }
     }
 
     @Override
     public void setUserEmail(String email) {
-        if(isCrashlyticsEnabled()){
+        if(isCrashlyticsReady()){
             crashlytics.setCustomKey("email", email);
+        } else {
+            pendingUserData.put("email", email);
         }
     }
 
     @Override
     public void setUserId(String userID){
-        if(isCrashlyticsEnabled()) {
+        if(isCrashlyticsReady()) {
             crashlytics.setUserId(userID);
+        } else {
+            synchronized (pendingUserData) {
+                pendingUserId = userID;
+                userIdPending = true;
+            }
         }
     }
 
     @Override
     public void logMessage(int priority, String tag, String message){
-        if(isCrashlyticsEnabled()){
+        if(isCrashlyticsReady()){
             crashlytics.log(message);
         }
     }
